The JAXB factory can only bind one class per context. A caller that marshals a root type whose subtypes or alternative payloads are not statically reachable from that class gets a context that does not know them. Today there is no way to ask the factory for a marshaller or unmarshaller bound to several classes together. Such callers need pooled instances for a whole set of classes, shared across calls whatever order the classes are listed in. Today's single-class calls must keep working exactly as before.

The factory keeps three pools keyed by PoolKey: one for JAXBContext, one for Marshaller and one for Unmarshaller. A key wraps exactly one Class and keeps its name, and the context factory builds each context with JAXBContext.newInstance(poolKey.getClazz()). So every context in the system knows one class plus whatever JAXB reaches from it statically. JAXB does not find subclasses that nothing in the bound class refers to. Suppose a caller wants to marshal an object whose declared root is a base type while the instance is a subtype, or wants one unmarshaller that can read documents with either of two root elements. With this factory the caller cannot get such an instance. The caller would have to build a JAXBContext outside the pool, which defeats the reason this class exists.

I want the factory to take a set of classes in one request. The context behind that set is bound to all of them, and the set is a pool entry of its own, shared by every call that names the same classes. Existing callers reserve with a single class and hand back with that class, for example reserveMarshaller(object.getClass()) followed by unreserveMarshaller(object.getClass(), marshaller) or invalidateMarshaller. They must keep compiling and keep hitting the pools they hit today.

For the public surface, I add six new methods beside the six existing ones. Each takes a mandatory first class and a trailing varargs of additional classes. For reserve this is reserveMarshaller(Class, Class...). For unreserve and invalidate the instance stays in second position and the extra classes come last. I considered widening the existing methods to varargs instead. Changing a parameter list breaks binary compatibility for already compiled callers, and the instance argument sits between the classes, so varargs could not go there anyway. Java resolves overloads without varargs first. A two-argument call like unreserveMarshaller(clazz, marshaller) therefore still binds to the existing method, and a one-argument reserve still binds to the existing reserve. Requiring the first class separately also rules out an empty set, which would yield a context bound to nothing.

The core of the work is the key. Pool lookups rely on equals and hashCode, and today both use only the class name. That is deliberately documented: classes with the same name from different loaders share a pool entry. I keep that rule and extend it to sets. The key collects the classes into a TreeMap keyed by class name. This gives a canonical order by name and drops repeated names, and the first Class object seen for a name is the one kept. The primary class goes in first, so it always wins over an additional class with the same name. The key then stores the classes in that name order and a joined name string built from the sorted names with commas between them. A comma cannot appear in a Java binary class name, so two different sets can never join to the same text. hashCode and equals go through HashCodeCalculator.calculate and EqualityChecker.areEqual on that string, just as they did on the single name.

That choice also means a single-class key is indistinguishable from today's key. Its joined name is just the class name, so it has the same hash and the same equality, and the toString text stays "PoolKey [class=" plus the name. The existing one-argument constructor stays and delegates with no additional classes. The six existing public methods therefore do not change at all. A request with an empty varargs array, or one that repeats the primary class, lands in exactly the same pool as the plain single-class call. That is correct, since the contexts would be identical.

I looked at an alternative: keep a Class array in the key and compare with Arrays.equals on the classes. That would compare Class identity rather than names, which contradicts the loader-sharing rule the existing comments promise. It would also make order significant unless I sorted anyway. A context-path string variant is another option JAXB offers. It would need a different key type and a different creation path, and it would not fit callers that already hold Class objects.

The context factory now passes the key's whole class array to JAXBContext.newInstance. That overload takes Class varargs, so a one-element array behaves like today's call. The accessor returns a clone, so nothing that builds a context can reorder or overwrite the array the key's identity rests on. The marshaller and unmarshaller factories need no change. They already reserve a context with the same key they were given and create from it, and their comment about building a context "for this key" stays accurate.

Here are two examples with com.x.Order and com.x.Invoice. Under the present code the only request possible is a single class. A marshaller reserved for Order has a context that knows Order and whatever it references. If Invoice extends Order but nothing in Order points at it, marshalling an Invoice through that marshaller fails inside JAXB because the class is unknown to the context. Under the new code, reserveMarshaller(Order.class, Invoice.class) and reserveMarshaller(Invoice.class, Order.class) both build the key "com.x.Invoice,com.x.Order". They share one marshaller pool whose instances come from one context bound to both. The unreserve or invalidate call with the same two classes, in either order, finds that same pool. Meanwhile reserveMarshaller(Order.class) keeps the key "com.x.Order" and its old pool, separate from the pair.

The main edge case concerns callers. The hand-back must name the same set as the reservation. Handing back a marshaller reserved for the pair through the single-class unreserveMarshaller(Order.class, marshaller) targets the wrong pool. What the pool manager does then probably depends on its own bookkeeping and still has to be checked. I state this contract in the javadoc rather than try to recover the key from the instance, because Marshaller carries nothing that identifies its context's class set. Null handling stays as it is today. A null primary class already fails with a NullPointerException when its name is read, and a null element among the additional classes fails the same way. A null varargs array is treated as empty.

Pool sizes apply per key in the pool manager, probably. A set therefore gets the same default maximums as a single class, and each distinct set adds its own entries in all three pools. That is the intended cost of binding sets, and statistics output keeps its current shape with the joined names appearing in the key text.

Comments have to follow. The file header says instances are handed out for a given bound class and that the key's equality depends only on the class name. The class javadoc says pools are kept per class. The PoolKey javadoc describes one bound class. The context factory comment says "just this one class". I reword each to speak of a class or a set of classes and of names, keeping the loader-sharing statement intact.

A test should cover several things. Reserving with Order and Invoice in both orders hits one pool, and that pool's context marshals an Invoice instance. A single-class reserve and a reserve with an empty or duplicated additional list share a pool. The single-class toString text is unchanged. Handing a pair-reserved instance back through the matching varargs unreserve returns it to the pool it came from.

@@ -1,9 +1,11 @@
 /*
- * Hands out pooled JAXB Marshaller and Unmarshaller instances for a given bound class, building
- * them lazily from a third pool of JAXBContext objects. Callers reserve an instance for a class
- * and use it. They then hand it back with the matching unreserve method, or with invalidate when
- * it should not go back into circulation. Each public method wraps the class in a PoolKey, and
- * equality for that key depends only on the class name. The marshaller and unmarshaller factories
+ * Hands out pooled JAXB Marshaller and Unmarshaller instances for a given bound class, or for a
+ * set of classes bound together, building them lazily from a third pool of JAXBContext objects.
+ * Callers reserve an instance for a class or a set of classes and use it. They then hand it back
+ * with the matching unreserve method, naming the same classes, or with invalidate when it should
+ * not go back into circulation. Each public method wraps the classes in a PoolKey, and equality
+ * for that key depends only on the class names, in whatever order the caller lists them. The
+ * marshaller and unmarshaller factories
  * hold a context from the shared context pool only while they create an instance. A single
  * process-wide instance is built at class initialization and registered with the shutdown officer,
  * and its release shuts down all three pools.
@@ -24,10 +26,14 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
+import java.util.Map;
+import java.util.TreeMap;
+
  /**
  * This class manages JAXB runtime classes for marshalling and unmarshalling.
  * <P> 
- * Pools of JAXBContext, Marshaller and Unmarshaller instances are kept per class.
+ * Pools of JAXBContext, Marshaller and Unmarshaller instances are kept per class, or per set of
+ * classes that a caller asks to have bound into one context.
  */
 public final class JAXBFactory implements IResourceDestroyer {
 
@@ -59,36 +65,73 @@
 	}
 	
 	/**
-	 * Pool key for one bound class. Equality and hash use only the class name, so Class objects
+	 * Pool key for one bound class or one set of classes bound together. The classes are ordered by
+	 * name and repeated names are dropped, so the same set selects the same pool entry whatever
+	 * order the caller lists it in. Equality and hash use only the class names, so Class objects
 	 * with the same name from different class loaders select the same pool entry.
 	 */
 	private static final class PoolKey
 	{
-		private final Class<?> clazz;
-		private final String className;
+		private final Class<?>[] classes;
+		private final String keyName;
 		
 		private PoolKey(final Class<?> clazz)
 		{
-			this.clazz = clazz;
-			// The name is computed once here because hashCode and equals read it on every pool
-			// lookup.
-			this.className = this.clazz.getName();
-		}
-
-		public Class<?> getClazz() {
-			return clazz;
+			this(clazz, null);
+		}
+		
+		private PoolKey(final Class<?> clazz, final Class<?>[] additionalClasses)
+		{
+			// Sorted by name so that the key, and the context built from it, do not depend on the
+			// order in which the caller lists the classes. The first class seen for a name is
+			// kept, and the primary class is always seen first.
+			final Map<String, Class<?>> classesByName = new TreeMap<String, Class<?>>();
+			classesByName.put(clazz.getName(), clazz);
+			
+			if (additionalClasses != null)
+			{
+				for (final Class<?> additionalClass : additionalClasses)
+				{
+					final String additionalName = additionalClass.getName();
+					if (!classesByName.containsKey(additionalName))
+					{
+						classesByName.put(additionalName, additionalClass);
+					}
+				}
+			}
+			
+			this.classes = classesByName.values().toArray(new Class<?>[classesByName.size()]);
+			
+			// The joined name is computed once here because hashCode and equals read it on every
+			// pool lookup. A comma cannot occur in a class name, so distinct sets never join to
+			// the same text. For a single class it is just the class name.
+			final StringBuilder joinedNames = new StringBuilder();
+			for (final String name : classesByName.keySet())
+			{
+				if (joinedNames.length() > 0)
+				{
+					joinedNames.append(',');
+				}
+				joinedNames.append(name);
+			}
+			this.keyName = joinedNames.toString();
+		}
+
+		public Class<?>[] getClasses() {
+			// A copy, so nothing that builds a context can reorder the array the key rests on.
+			return classes.clone();
 		}
 		
 		@Override
 		public String toString()
 		{
-		    return "PoolKey [class=" + className + "]";
+		    return "PoolKey [class=" + keyName + "]";
 		}		
 
 		@Override
 		public int hashCode()
 		{
-		    return HashCodeCalculator.calculate(className);
+		    return HashCodeCalculator.calculate(keyName);
 		}
 		
 		@Override
@@ -113,7 +156,7 @@
 		    
 		    final JAXBFactory.PoolKey other = (PoolKey) obj;
 
-		    return EqualityChecker.areEqual(className, other.className);
+		    return EqualityChecker.areEqual(keyName, other.keyName);
 		}		
 	}      
 	
@@ -125,9 +168,9 @@
 		{
 			try
 			{
-				// Builds a context bound to just this one class; marshallers and unmarshallers for
-				// the same key derive from it.
-				return JAXBContext.newInstance(poolKey.getClazz());
+				// Builds a context bound to all the classes of the key, which is just one class for
+				// a single-class key; marshallers and unmarshallers for the same key derive from it.
+				return JAXBContext.newInstance(poolKey.getClasses());
 			}
 			catch(final JAXBException jaxbException)
 			{
@@ -273,6 +316,74 @@
 		final PoolKey poolKey = new PoolKey(clazz);
 		unmarshallerPoolMgr.invalidate(poolKey, unmarshaller);
 	}	
+	
+	/**
+	 * Reserves a marshaller whose context is bound to clazz and all additionalClasses together, for
+	 * example a root type and the subtypes that may appear under it. The order of the classes does
+	 * not matter and repeated classes are ignored, so every call that names the same set shares one
+	 * pool. Hand the instance back with the unreserve or invalidate method that takes the same
+	 * classes.
+	 */
+	public Marshaller reserveMarshaller(final Class<?> clazz, final Class<?>... additionalClasses) throws APException
+	{
+		final PoolKey poolKey = new PoolKey(clazz, additionalClasses);
+		return marshallerPoolMgr.reserve(poolKey, marshallerObjectFactory);
+	}
+	
+	/**
+	 * Hands back a marshaller reserved for clazz together with additionalClasses.
+	 */
+	public void unreserveMarshaller(final Class<?> clazz, final Marshaller marshaller, 
+			final Class<?>... additionalClasses)
+	{
+		final PoolKey poolKey = new PoolKey(clazz, additionalClasses);
+		marshallerPoolMgr.unreserve(poolKey, marshaller);
+	}
+	
+	/**
+	 * Discards a marshaller reserved for clazz together with additionalClasses instead of returning
+	 * it to the pool.
+	 */
+	public void invalidateMarshaller(final Class<?> clazz, final Marshaller marshaller, 
+			final Class<?>... additionalClasses)
+	{
+		final PoolKey poolKey = new PoolKey(clazz, additionalClasses);
+		marshallerPoolMgr.invalidate(poolKey, marshaller);
+	}
+	
+	/**
+	 * Reserves an unmarshaller whose context is bound to clazz and all additionalClasses together,
+	 * for example when documents may carry any of several root elements. The order of the classes
+	 * does not matter and repeated classes are ignored, so every call that names the same set
+	 * shares one pool. Hand the instance back with the unreserve or invalidate method that takes
+	 * the same classes.
+	 */
+	public Unmarshaller reserveUnmarshaller(final Class<?> clazz, final Class<?>... additionalClasses) throws APException
+	{
+		final PoolKey poolKey = new PoolKey(clazz, additionalClasses);
+		return unmarshallerPoolMgr.reserve(poolKey, unmarshallerObjectFactory);
+	}
+	
+	/**
+	 * Hands back an unmarshaller reserved for clazz together with additionalClasses.
+	 */
+	public void unreserveUnmarshaller(final Class<?> clazz, final Unmarshaller unmarshaller, 
+			final Class<?>... additionalClasses)
+	{
+		final PoolKey poolKey = new PoolKey(clazz, additionalClasses);
+		unmarshallerPoolMgr.unreserve(poolKey, unmarshaller);
+	}
+	
+	/**
+	 * Discards an unmarshaller reserved for clazz together with additionalClasses instead of
+	 * returning it to the pool.
+	 */
+	public void invalidateUnmarshaller(final Class<?> clazz, final Unmarshaller unmarshaller, 
+			final Class<?>... additionalClasses)
+	{
+		final PoolKey poolKey = new PoolKey(clazz, additionalClasses);
+		unmarshallerPoolMgr.invalidate(poolKey, unmarshaller);
+	}
 	
 	public String getStatistics()
 	{
